The meal ticket screen's view model publishes the ticket list and the selected position separately, so a screen that needs the selected ticket must combine them itself and handle a position that no longer fits the list. Let screens observe the selected ticket directly, with null when there is none.

Today the selection is exposed only as `selectedIndex`, a `MutableLiveData<Int>`, while the tickets live in `mealTicketItems`. A position alone is not what a detail area needs. An observer of `selectedIndex` has to read the list as well, and it hears nothing if the list changes while the index stays the same. I am inferring from the names that `selectedIndex` is a position in `mealTicketItems`; the places that set it still have to be checked for that.

I am adding `selectedItem`, a `MediatorLiveData` with both fields as sources that recomputes when either one changes. Mapping `selectedIndex` alone would be shorter, but it would keep showing the old ticket after a new list arrives. Storing the ticket in another mutable field would oblige every writer to keep it in step. I declare the type as `LiveData<MealTicketItemBase?>`, so that screens can observe the value but are not offered a setter. `selectedIndex` itself stays as it is.

Take a list of tickets A, B and C with `selectedIndex` set to 1. At present an observer of the index receives 1 and must look up B; with the new field it receives B. If the list then shrinks to A alone, the index is still 1 and a plain `list[1]` would throw, whereas `getOrNull` makes `selectedItem` null. An index of -1 also gives null, as does a missing index or a missing list. If the new list has a different ticket at position 1, that ticket becomes the selected one, because the selection is a position and not an identity.

A mediator follows its sources only while it has an active observer, so reading `value` without observing can return a stale result; the KDoc says so. Tests should therefore keep an observer attached. They should set the list and the index in both orders, replace the list while the index stays fixed, and cover an index that is negative or past the end.

@@ -8,6 +8,8 @@
 package app.ui
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.milevo.payapp.menu.mealticket.home.MealTicketHomeContainerType
@@ -28,6 +30,21 @@
     val loading = MutableLiveData<ActionEvent<Boolean>>()
     val resultCode = MutableLiveData<Int>()
     val selectedIndex = MutableLiveData<Int>()
+    /**
+     * The entry of mealTicketItems at selectedIndex, or null when either is unset or the index is
+     * outside the list. A new list keeps the index, so the selected entry can change with it.
+     *
+     * Follows both fields only while it is observed, so observe it rather than reading its value.
+     */
+    val selectedItem: LiveData<MealTicketItemBase?> =
+        MediatorLiveData<MealTicketItemBase?>().apply {
+            fun update() {
+                val index = selectedIndex.value
+                value = if (index == null) null else mealTicketItems.value?.getOrNull(index)
+            }
+            addSource(mealTicketItems) { update() }
+            addSource(selectedIndex) { update() }
+        }
     /**
      * Starts as SERVICE_ACTIVITY until something posts a different container type.
      */
